While an edge of the selection is being dragged, there is no way to back out. A dismiss request during a drag simply ends it, so the half-dragged range stays selected and the drag counts as having moved it. A user who changes their mind has to drag the edge back by hand.

We want a drag that can be called off, leaving the selection as it was when the drag began and not counting as a move. It should be possible to have dismiss requests do this too, but only by choice: today's dismiss behaviour stays the default.

Apart from activate, which just drops any drag left over, the only way to finish a drag here is endDrag. It sets moved by comparing startRange with the current range, clears activeHandle, marks the overlay dirty and posts a refresh. Nothing in it touches the range, so whatever the drag has done up to that point becomes the result. onDismissRequested goes the same way: if a drag is running it calls endDrag, and otherwise it does nothing. A dismiss therefore acts as an acceptance of the half-finished drag, which is an odd reading of a dismissal.

The information needed to back out is already held. startRange is the range endDrag measures against, so it is also the range to go back to. What is missing is an operation that writes it back, and a way to say that a dismiss should use that operation. I want both: cancelDrag for code that knows it wants to call a drag off, and a public revertOnDismiss flag for the listener path, where the caller only says that a dismiss was requested.

Take a selection of rows 2 to 4 and columns 1 to 3, with the right edge dragged out until lastColumn is 5. Under the present lines a dismiss leaves columns 1 to 5 selected, and moved comes out true because startRange still says 3. With revertOnDismiss set, the same request puts lastColumn back to 3 before the drag ends, so the comparison finds nothing different and moved is false. With the flag left false, the outcome is exactly the present one: columns 1 to 5 and moved true.

I considered making every dismiss revert, which would need no flag. But SheetController and InsertTool already build on this class, and something may rely on a dismissed drag keeping its range. A silent change of what a dismiss does is not mine to make here, so the flag starts false and whoever wants the other behaviour turns it on.

The restore must not simply hand startRange to the data source. SheetController takes the range from getRange, calls grow and then passes that same object to applyRange, so the range is evidently changed in place. If startRange itself became the live range, a later drag would change the start along with the selection, and the comparison would never see a difference. So I copy the four bounds into the current range and pass that to applyRange, the same sequence the controller uses after growing. startRange stays a separate object throughout.

I restore all four bounds and not only the one belonging to activeHandle. A drag moves one edge, so for an ordinary drag the two come to the same thing, but copying everything needs no branching on the handle and delivers what the operation promises: the range as it was at the start. It also holds if something else has altered the range while the drag was running.

Ending the drag should stay in one place. cancelDrag puts the range back and then calls endDrag, which clears the handle, marks the overlay and refreshes as it always has. Because the range equals startRange by then, moved comes out false without being forced. That rests on the equality of CellRange being about its bounds, which is probably so, since the existing moved computation only makes sense that way. The comparison is now needed twice, so I give it a small private helper, hasRangeChanged, and endDrag keeps the same expression through it.

There are a few edge cases. With no drag running, cancelDrag returns false and touches nothing, which matters because startRange is not cleared by endDrag and could otherwise throw an old range back onto the grid. With a null startRange there is nothing to return to, so the drag just ends where it stands, with moved false, as it does today. If the edge has come back to its starting place by itself, the range is not rewritten and the return value is false. A true result means the range really was put back, so a caller can tell whether the selection on the grid has changed.

One dependency needs checking: whoever starts a drag has to set startRange to a separate copy each time. It is probably done already, because an aliased range would make moved false for every drag, but a stale value now costs more than a wrong flag, since cancelling would restore an older selection. I state the requirement in the comment on startRange, and I also bring the opening comment and the one on isDragging up to date with the new way a drag can finish.

Tests should pin the column example in both flag settings, checking the range, moved and isDragging after the dismiss. They should also call cancelDrag directly with no drag running, with a null startRange, and with an unchanged range, expecting false each time. The most valuable case is a second drag after a cancelled one: startRange must still hold its old bounds once the live range changes again, which would catch anyone replacing the copying with a plain assignment.

@@ -2,8 +2,8 @@
  * Keeps the range itself in the sheet's data source, reading and writing it there, and marks the
  * overlay dirty whenever the frame may have moved. While activeHandle is set, grow and shrink move
  * that one edge by one cell at a time; endDrag then compares the range with startRange to set
- * moved. Frame and edge tests work in sheet coordinates, made by adding the scroll back to the
- * cell rectangles.
+ * moved, while cancelDrag first puts the range back to startRange. Frame and edge tests work in
+ * sheet coordinates, made by adding the scroll back to the cell rectangles.
  */
 package unnamed;
 
@@ -34,12 +34,19 @@
   public EdgeHandle activeHandle;
   protected final OfficeActivity activity;
   /**
-   * The range endDrag measures a drag against; when it is null, moved comes out false.
+   * The range endDrag measures a drag against and cancelDrag goes back to; when it is null, moved
+   * comes out false and a cancelled drag leaves the range where it stands. It has to be a copy
+   * taken when the drag starts, not the data source's own range, which changes during the drag.
    */
   public CellRange startRange;
   public long lastMoveTime;
   /** Whether the last drag left the range other than it was when the drag began. */
   public boolean moved;
+  /**
+   * Whether a dismiss request during a drag cancels it, putting the range back as it was when the
+   * drag began. When false, the default, the drag ends and the range stays as dragged so far.
+   */
+  public boolean revertOnDismiss;
 
   public SelectionTool(QSCellGridControl sheet, OfficeActivity activity)
   {
@@ -110,7 +117,10 @@
     return this.sheet.getScrollY();
   }
 
-  /** A drag runs from the touch that takes an edge (activeHandle) to the touch's end. */
+  /**
+   * A drag runs from the touch that takes an edge (activeHandle) to the touch's end, unless it is
+   * dismissed or cancelled before that.
+   */
   public final boolean isDragging()
   {
     return this.activeHandle != null;
@@ -205,10 +215,42 @@
       range.lastColumn = Math.max(range.firstColumn, range.lastColumn - 1);
   }
 
+  /** Whether the range differs from startRange; a null startRange counts as no difference. */
+  private boolean hasRangeChanged()
+  {
+    return this.startRange != null && !this.startRange.equals(getRange());
+  }
+
+  /**
+   * Calls off the running drag: the range goes back to startRange and the drag ends with moved
+   * false. Does nothing when no drag is running.
+   *
+   * @return whether the range had changed and was put back
+   */
+  public final boolean cancelDrag()
+  {
+    if (!isDragging())
+      return false;
+    boolean changed = hasRangeChanged();
+    if (changed)
+    {
+      // The bounds are copied, so that startRange never becomes the data source's own range and
+      // changes along with it in a later drag.
+      CellRange range = getRange();
+      range.firstRow = this.startRange.firstRow;
+      range.lastRow = this.startRange.lastRow;
+      range.firstColumn = this.startRange.firstColumn;
+      range.lastColumn = this.startRange.lastColumn;
+      applyRange(range);
+    }
+    endDrag();
+    return changed;
+  }
+
   public final void endDrag()
   {
     // moved is worked out before the handle is cleared; a null startRange counts as no move.
-    this.moved = this.startRange != null && !this.startRange.equals(getRange());
+    this.moved = hasRangeChanged();
     this.activeHandle = null;
     this.overlay.dirty = true;
     this.sheet.postRefresh();
@@ -218,7 +260,11 @@
   public void onDismissRequested()
   {
     // Only a running drag is ended; with no drag, a dismiss request changes nothing here.
-    if (isDragging())
+    if (!isDragging())
+      return;
+    if (this.revertOnDismiss)
+      cancelDrag();
+    else
       endDrag();
   }
 }
